A paging source built on BasePagingDataSource can only deliver items exactly as the API returns them, because the Retrofit call must already produce a list of the source's own item type. Let a subclass convert, filter or reorder the items of a loaded page before they are delivered, while page keys and error handling stay the same. Existing sources must keep working without changes.

Both handle() and handleResource() fix the response type to Response<ResponseBaseModel<List<Value>>>, where Value is also the item type of the PagingSource. The list from the body then goes straight into LoadResult.Page as data = data. A subclass whose endpoint returns one type while its screens need another has no place to convert it. It would have to rebuild the Retrofit response around a new list, or catch and map errors itself, which is the work handle() exists to do.

PagingData can be mapped further down the stream, but then every consumer repeats the conversion and the source still exposes the network type. Inside this class, I prefer a second handle() that takes the call plus a transform, with its own type parameter Item for what the API returns. An abstract or open conversion method would need a second type parameter on the class, and that would break sources declared as BasePagingDataSource<ContentDataModel>. The transform receives the whole list instead of a single item, so that it can drop or reorder entries as well as convert them.

The existing handle(call) keeps its signature and delegates with an identity transform, so both forms share one try block. A single trailing lambda still resolves to the old form, because the new one requires two arguments. For a page holding items A, B and C with nextPage 4, handle(call) gives those three items and nextKey 4, both now and afterwards. With a transform that filters out B, the new form gives A and C, still with nextKey 4. Today a subclass cannot ask handle() for that second result.

The transform belongs where the Page is built, not where data is read from the body. That way it runs only for a response that really becomes a page, and the null check on data still looks at what the server sent. It touches only the items: prevKey and nextKey still receive prevPage and nextPage. If a filter removes everything from a page, the result is therefore an empty Page that still has its nextKey, and Paging can carry on to the following page instead of ending the list early. Because handleResource() is called inside the try block, an exception thrown by the transform reaches the existing catch and comes back as a LoadResult.Error instead of escaping from load.

Tests should pin down that handle(call) still returns the items unchanged, and that a converting transform produces a Page of the new type. They should also check that a transform returning an empty list keeps both keys. Another case should have the transform throw an IllegalStateException and expect that same exception inside LoadResult.Error. Finally, a 404 response should yield its usual error without the transform being invoked.

@@ -23,8 +23,9 @@
 import uz.i_tv.core_tv.model.ResponseBaseModel
 
 abstract class BasePagingDataSource<Value : Any> : PagingSource<Int, Value>() {
-    private fun handleResource(
-        response: Response<ResponseBaseModel<List<Value>>>
+    private fun <Item : Any> handleResource(
+        response: Response<ResponseBaseModel<List<Item>>>,
+        transform: (List<Item>) -> List<Value>
     ): LoadResult<Int, Value> {
         val resource = response.body()
         val data = resource?.data
@@ -65,7 +66,9 @@
                     val prevPage = if (currentPage > 1) currentPage - 1 else null
 
                     LoadResult.Page(
-                        data = data,
+                        // Only the items are transformed. The keys still describe the server's
+                        // page, so a page that transform empties does not end the list.
+                        data = transform(data),
                         prevKey = prevPage,
                         nextKey = nextPage
                     )
@@ -91,9 +94,19 @@
     protected suspend fun handle(
         call: suspend () -> Response<ResponseBaseModel<List<Value>>>
     ): LoadResult<Int, Value> {
+        return handle(call = call, transform = { items -> items })
+    }
+
+    // For endpoints whose items are not delivered as they are. transform gets the whole list of a
+    // successfully loaded page and may convert, drop or reorder its items. It is not called for
+    // error responses, and an exception it throws ends up in LoadResult.Error.
+    protected suspend fun <Item : Any> handle(
+        call: suspend () -> Response<ResponseBaseModel<List<Item>>>,
+        transform: (List<Item>) -> List<Value>
+    ): LoadResult<Int, Value> {
         return try {
             val response = call()
-            return handleResource(response = response)
+            return handleResource(response = response, transform = transform)
         } catch (e: Exception) {
             // Only UnknownHostException and ConnectException are replaced, by a RemoteException
             // with no code. Every other exception is wrapped in LoadResult.Error unchanged.
